Only one media type can be checked for a token's global work files. There is a yes/no check for CSV, but no way to ask the same about another job step work type. There is also no way to get back the global work file records themselves, so a caller who wants to know which files matched has to redo the library lookups on its own.

Wanted: the CSV check works for any work type. Callers can also get the token's global work file records, optionally limited to one media type, with each file listed once.

Three token methods all build the same list of global work file names: workFileExistsForToken, tokenHasGlobalWorkFile and tokenHasGlobalCSV. Each fetches the token's libraries through PgmLibDAO.getPgmLibraryNames, then appends LibraryWFDAO.getWorkFileNames for every library with addAll. The two "has" methods then loop over the names with a reused key object whose system and program codes are blank. They call getWorkFile1 and treat RecordNotFoundException as "not there".

tokenHasGlobalCSV fixes the media it looks for. It compares getMedia() against StdConst.JobStepWrkType.csv.ordinal(). Nothing in the method depends on CSV in particular, yet a caller who needs the same answer for another work type has no entry point. Also, every method returns only a boolean. A caller that needs the matching records, for example to report which global files a token uses, would have to repeat the library walk and the blank-code lookups. That is exactly the logic this class exists to hold.

I want two public additions next to the existing token checks. The first is a media check that takes a StdConst.JobStepWrkType. The second is a listing method that returns the global workfile1 records of the token, and takes an optional media filter where null means any media. tokenHasGlobalCSV stays, with the same signature, and becomes a one-line delegation to the general check with csv. JobDefUtils creates the implementation class directly, and tokenHasGlobalWorkFile and tokenHasGlobalCSV carry no @Override, so I expect them to be reached through the concrete class. Adding public methods there fits that pattern and leaves the interface alone.

Listing brings up duplicates, which the present code tolerates. The comment in workFileExistsForToken states it plainly: duplicates are harmless because only membership is tested. That stops being true once the names drive a returned list. If two libraries both list the same global file, a list built the current way would contain that record twice. So the name collection moves into one private helper that keeps the order the libraries give but adds each name only once. I check with contains on an ArrayList, so no new import is needed and the order stays predictable.

Should all three existing methods use the helper, or only the new ones? Keeping two ways to collect the same names would let the listing and the checks drift apart, so all three use it. For workFileExistsForToken the only effect is that contains runs on a list without repeats, which gives the same answer. For tokenHasGlobalWorkFile, a repeated name used to cause a second identical lookup after a miss. Now the name is looked up once, and the result is the same either way. The loop still stops at the first hit.

The media check keeps the shape of the old CSV loop: same key object setup, stop on the first match, and RecordNotFoundException still swallowed. One detail changes on purpose. The old loop assigned the looked-up record back to workFile1Data, and its comment said so. Later lookups then used the trimmed product line and codes read from the record instead of the caller's values. Since the codes are blank in both cases, the only value that could differ is the product line. In the general method I keep the found record in its own variable, so every lookup uses the product line the caller passed. That comment goes, because it would no longer describe anything. The comment explaining that media holds an ordinal stays, rewritten to refer to the requested type rather than CSV.

I keep the cast to WorkFile1DataImpl that the old loop used before calling getMedia. That is the type the existing code already calls getMedia on. getWorkFile1FromRecord builds a WorkFile1DataImpl, so the cast holds. The comparison keeps the old form, getMedia() against an ordinal, so a null media field behaves as it did before.

A null work type passed to the boolean check would fail on ordinal(). I document that the argument must not be null rather than invent a meaning for it. The boolean is a question about one specific type, and tokenHasGlobalWorkFile already answers the "any media" question. For the listing method, null has a clear meaning, "do not filter", and I document that too.

The listing method walks the deduplicated names in order and looks each one up under blank system and program codes. It skips names with no record and adds each record whose media matches, or every record when no filter is given. When nothing matches it returns an empty list, never null, just as readWorkFile1 does. Other exceptions from getWorkFile1, such as a NumberFormatException from getIntField on a damaged numeric field, propagate as they do in the existing checks.

An example. The token belongs to libraries LIBA and LIBB. LIBA lists WORK01 and WORK02, and LIBB lists WORK01 again. WORK01 has a global record of CSV media, WORK02 has a global record of another media, and no other records exist. Today the collected names are WORK01, WORK02, WORK01, and tokenHasGlobalCSV returns true after the first lookup. Afterwards the names are WORK01, WORK02. The CSV check still returns true, and asking the general check for WORK02's media type also returns true. The listing with no filter returns the WORK01 and WORK02 records once each. With csv as the filter it returns just the WORK01 record.

A second case: the token has no libraries. The helper returns an empty list. All three existing methods behave as before: workFileExistsForToken falls back to the token's own system and program codes, and both boolean checks return false. The listing returns an empty list.

The class comment says the token checks combine this file with the library work file lists. I extend it to say the same combination can now return the records, optionally by media. The comment in workFileExistsForToken about harmless duplicates gets reworded, since the helper now removes them.

Tests should pin down several behaviours. A name shared by two libraries appears once in the listing. The order follows the library order. The media filter includes and excludes by ordinal. A null filter returns every existing record. A missing record is skipped without an exception. tokenHasGlobalCSV gives the same answers as before for single-library and multi-library tokens. The general check with csv agrees with tokenHasGlobalCSV for the same token.

@@ -22,7 +22,8 @@
  * Reads the "workfile1" file through the wf1set1 index. Its keys are product line, system code,
  * program code and file name, in that order. Global work files are stored with blank system and
  * program codes. The token checks combine this file with the library work file lists from
- * LibraryWFDAO.
+ * LibraryWFDAO. The same combination can also return a token's global work file records,
+ * optionally limited to one media type.
  */
 public class WorkFile1DAOImpl implements WorkFile1DAO
 {
@@ -176,20 +177,13 @@
     public boolean workFileExistsForToken(String _prodLine, String _sysCode, String _token, String _workFileName)
     {
         boolean result = false;
-        PgmLibDAO pgmLibDAO = DAOFactory.getPgmLibDAO();
-        LibraryWFDAO libraryWFDAO = DAOFactory.getLibraryWFDAO();
         WorkFile1DataImpl workFile1Data = new WorkFile1DataImpl();
         workFile1Data.setProductLine(_prodLine);
         workFile1Data.setFileName(_workFileName);
 
-        // Collects the global work file names of every library the token belongs to. Duplicates
-        // are harmless because only membership is tested.
-        List<String> libraries = pgmLibDAO.getPgmLibraryNames(_prodLine, _sysCode, _token);
-        List<String> globalWorkFileNames = new ArrayList<String>();
-        for (String library : libraries)
-        {
-            globalWorkFileNames.addAll(libraryWFDAO.getWorkFileNames(_prodLine, library));
-        }
+        // Collects the global work file names of every library the token belongs to; only
+        // membership is tested here.
+        List<String> globalWorkFileNames = getGlobalWorkFileNames(_prodLine, _sysCode, _token);
 
         // A name that is global in any of the libraries is looked up only under blank system and
         // program codes. A local entry with the same name is then not consulted.
@@ -222,17 +216,10 @@
     public boolean tokenHasGlobalWorkFile(String _prodLine, String _sysCode, String _token)
     {
         boolean result = false;
-        PgmLibDAO pgmLibDAO = DAOFactory.getPgmLibDAO();
-        LibraryWFDAO libraryWFDAO = DAOFactory.getLibraryWFDAO();
 
         // An empty library list, or libraries with no work files, makes the loop below do nothing,
         // so the result is false.
-        List<String> libraries = pgmLibDAO.getPgmLibraryNames(_prodLine, _sysCode, _token);
-        List<String> globalWorkFileNames = new ArrayList<String>();
-        for (String library : libraries)
-        {
-            globalWorkFileNames.addAll(libraryWFDAO.getWorkFileNames(_prodLine, library));
-        }
+        List<String> globalWorkFileNames = getGlobalWorkFileNames(_prodLine, _sysCode, _token);
 
         // One key object is reused, and only the file name changes for each lookup.
         WorkFile1DataImpl workFile1Data = new WorkFile1DataImpl();
@@ -265,33 +252,36 @@
      */
     public boolean tokenHasGlobalCSV(String _prodLine, String _sysCode, String _token)
     {
+        return tokenHasGlobalMedia(_prodLine, _sysCode, _token, StdConst.JobStepWrkType.csv);
+    }
+
+    /**
+     * Determines whether any global work file of the token's libraries
+     * has a workfile1 record of the given media.
+     *
+     * @param _media the work type to look for; must not be null
+     * @return boolean true/false
+     */
+    public boolean tokenHasGlobalMedia(String _prodLine, String _sysCode, String _token, StdConst.JobStepWrkType _media)
+    {
         boolean result = false;
-        PgmLibDAO pgmLibDAO = DAOFactory.getPgmLibDAO();
-        LibraryWFDAO libraryWFDAO = DAOFactory.getLibraryWFDAO();
-
-        List<String> libraries = pgmLibDAO.getPgmLibraryNames(_prodLine, _sysCode, _token);
-        List<String> globalWorkFileNames = new ArrayList<String>();
-        for (String library : libraries)
-        {
-            globalWorkFileNames.addAll(libraryWFDAO.getWorkFileNames(_prodLine, library));
-        }
+        List<String> globalWorkFileNames = getGlobalWorkFileNames(_prodLine, _sysCode, _token);
 
         WorkFile1DataImpl workFile1Data = new WorkFile1DataImpl();
         workFile1Data.setProductLine(_prodLine);
         workFile1Data.setSystemCode("");
         workFile1Data.setProgramCode("");
 
+        // Stops at the first global name whose workfile1 record has the requested media.
         for (String gWorkFile : globalWorkFileNames)
         {
             workFile1Data.setFileName(gWorkFile);
 
             try {
-                // The looked-up record replaces the key object. The next iteration sets a new file
-                // name on it and keeps the product line and blank codes read from the record.
-                workFile1Data = (WorkFile1DataImpl) getWorkFile1(workFile1Data);
+                WorkFile1DataImpl found = (WorkFile1DataImpl) getWorkFile1(workFile1Data);
                 // Media holds the ordinal of a JobStepWrkType value, so reordering that enum
-                // changes which records count as CSV.
-                if (workFile1Data.getMedia() == StdConst.JobStepWrkType.csv.ordinal())
+                // changes which records count as the requested media.
+                if (found.getMedia() == _media.ordinal())
                 {
                     result = true;
                     break;
@@ -304,11 +294,73 @@
         return result;
     }
 
+    /**
+     * Reads the workfile1 records of the global work files of the token's
+     * libraries, in the order the libraries list them. Names without a
+     * workfile1 record are skipped, and a name listed by several libraries
+     * is returned once. When _media is null, records of any media are
+     * returned, otherwise only records of that media.
+     *
+     * @return the records found; an empty list, never null, when none match
+     */
+    public List<WorkFile1Data> getGlobalWorkFilesForToken(String _prodLine, String _sysCode, String _token, StdConst.JobStepWrkType _media)
+    {
+        List<WorkFile1Data> globalWorkFiles = new ArrayList<WorkFile1Data>();
+        List<String> globalWorkFileNames = getGlobalWorkFileNames(_prodLine, _sysCode, _token);
+
+        WorkFile1DataImpl workFile1Data = new WorkFile1DataImpl();
+        workFile1Data.setProductLine(_prodLine);
+        workFile1Data.setSystemCode("");
+        workFile1Data.setProgramCode("");
+
+        for (String gWorkFile : globalWorkFileNames)
+        {
+            workFile1Data.setFileName(gWorkFile);
+
+            try {
+                WorkFile1DataImpl found = (WorkFile1DataImpl) getWorkFile1(workFile1Data);
+                if (_media == null || found.getMedia() == _media.ordinal())
+                {
+                    globalWorkFiles.add(found);
+                }
+            } catch (RecordNotFoundException rnfe) {
+                //Do nothing
+            }
+        }
+
+        return globalWorkFiles;
+    }
+
 
     // Helper methods
     private DBFile openFile(int _lockType)
     {
         return TransactionController.getFile("workfile1", _lockType);
+    }
+
+    /**
+     * Collects the global work file names of every library the token belongs
+     * to, in library order. A name listed by more than one library appears
+     * only once.
+     */
+    private List<String> getGlobalWorkFileNames(String _prodLine, String _sysCode, String _token)
+    {
+        PgmLibDAO pgmLibDAO = DAOFactory.getPgmLibDAO();
+        LibraryWFDAO libraryWFDAO = DAOFactory.getLibraryWFDAO();
+
+        List<String> libraries = pgmLibDAO.getPgmLibraryNames(_prodLine, _sysCode, _token);
+        List<String> globalWorkFileNames = new ArrayList<String>();
+        for (String library : libraries)
+        {
+            for (String workFileName : libraryWFDAO.getWorkFileNames(_prodLine, library))
+            {
+                if (!globalWorkFileNames.contains(workFileName))
+                {
+                    globalWorkFileNames.add(workFileName);
+                }
+            }
+        }
+        return globalWorkFileNames;
     }
 
     private String getStrField(int fldNumber, DBRecord record)
